The app list always shows every tile of every group, so one long group pushes all later groups off the screen and the user can only scroll past it. Let users fold a group by tapping its name and open it again the same way. A folded group shows only its name and the number of apps it holds. A long press on a name should fold every group, or open them all if that group is folded. Groups start open, folded ones stay folded when the data is refreshed, and groups without a name always show their tiles.

The row code looks up the group for a position, shows the group name from its first app, and then loops over the apps in steps of four, handing each chunk to addSubView. Nothing in that path is conditional on anything but the data. A row is therefore as tall as its group is long, and the name above the tiles is plain text that reacts to nothing. With several groups, reaching the last one means scrolling past every tile of the earlier ones.

The name is the natural place for the control. It is already bound on every pass, it is already hidden when a group has no name, and it identifies what is about to fold. I want a tap on it to fold or open that one group, and a long press to do the same for all of them, since folding group after group by hand is tedious on exactly the long lists where folding helps.

The state has to live in the adapter and not in the row. ViewHolder belongs to a row view that is recycled: the comment above removeAllViews says that such a row still holds the sub-rows of the group it showed last. A flag kept there would travel to whichever group the row shows next. A position would be wrong too, because positions come from the sorted keys, so a new key that sorts early shifts every later group by one. The map key is what stays with a group, so I keep a set of folded keys.

That choice also settles what happens on refresh. setApps only swaps the map, so a set held beside it survives, and a group that comes back under the same key is still folded. I considered dropping keys that are missing from the new map and decided against it. An owner may pass an empty map for a moment while it reloads, and pruning then would open everything. A leftover key costs one string and has no effect while no group carries it.

The alternative I take most seriously is making the header and each line of tiles separate list rows, so that folding changes the row count. That would alter getCount and the meaning of a position, and the sort in getView exists precisely to keep one position on one group. Keeping one row per key means the count does not move when a group folds, so the tapped row keeps its index and only its height changes. It is a much smaller disturbance for the same result.

Groups without a name need care. Their header is set to GONE, so nobody can tap it, and if such a group were ever folded it would vanish with no way back. A long press elsewhere would do just that if I trusted the set alone. So the question of whether a group is folded has two parts: its key is in the set, and its name is not empty. With that rule in one helper, folding all groups can simply add every key, and a nameless group goes on showing its tiles. It also covers a group whose name disappears in a refresh after it was folded.

A folded group has to look different from an open one. I have no arrow drawable that I know of, and I do not want to depend on a resource that may not exist. Appending the number of apps in brackets says both that something is hidden and how much. It appears only while folded, so the header of an open group reads exactly as it does now.

Take a group under the key "b" whose first app gives the name "Office", with 9 apps. Today the header reads "Office" and the loop runs 9 / 4 = 2 plus 1 for the remainder, giving 3 sub-rows. Under the new lines it looks the same until it is tapped. After the tap the key "b" is in the set, the header reads "Office (9)", the container of sub-rows is GONE and the loop is never entered. A second tap takes the key out and the 3 sub-rows return.

Now take a second group under "c" with 5 apps and an empty name. Today it shows no header and 2 sub-rows. After a long press on the open "Office" header both keys are in the set, yet "c" still fails the name check, so it keeps its hidden header and its 2 sub-rows. A long press on "Office (9)" then clears the set and everything is open again.

Recycling also decides how the listeners are attached. They must be set on every bind, because a row that showed "b" may show "c" next and a listener from the first bind would fold the wrong group. The same holds for the visibility of the sub-row container, which I set both ways each time instead of only hiding it. An open group that receives a row last used by a folded one would otherwise stay blank.

For the tap I toggle membership of the set itself instead of relying on the state captured at bind time, so two quick taps before the list redraws cancel out. The long press does use the captured state, since the direction should follow what the user sees on the header being pressed. Its handler returns true, because otherwise lifting the finger would also count as a tap and flip that group once more.

Both gestures have to redraw the list themselves. The comment on setApps says that the owner calls notifyDataSetChanged, which remains right for new data, but the owner knows nothing of a fold. ApplicationActivity creates the adapter, sets its tile listener and passes its map through setApps, and none of those calls needs to change. Redrawing rebuilds the visible rows just as any other data change does, which is probably acceptable for a single gesture, though I should check on a device that it does not flicker.

The chunking loop itself is right and I leave its arithmetic alone. It moves into a method of its own so that getView can skip it in one plain condition. The name lookup goes into a small helper as well, because the folding rule and the header both need it, and the warning that a group list must not be empty belongs beside the get(0) that causes it. Folded state is not saved when the adapter is recreated; that would need the owner's help and is a separate matter.

A test should pin down a few things. A fresh adapter shows every group open with its header text unaltered. A tap on a 9-app group gives the bracketed count and no sub-rows, and a second tap restores 3. Passing a new map with an extra, earlier-sorting key leaves the same group folded at its new position. A long press leaves a nameless group's tiles in place. Finally, binding an open group into the row view of a folded one must show its tiles, since that is the mistake a later change is most likely to introduce.

@@ -2,7 +2,9 @@
  * Lays out apps grouped by map key, one list row per key. Keys are sorted on every bind so each
  * position maps to the same group. Each row shows the group name taken from the group's first app,
  * followed by sub-rows of at most four app tiles. Tapping a tile passes its type, value and name
- * to the OnStartActivityTypeListener set by the owner.
+ * to the OnStartActivityTypeListener set by the owner. Tapping a group name folds or opens that
+ * group, and a long press on it folds or opens all groups. A folded group shows only its name and
+ * the number of apps it holds. Groups without a name have no header to tap and are never folded.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppAdapter extends BaseAdapter
 {
@@ -46,6 +50,13 @@
 
 	private Map<String, List<AppEntity>> mApps = new HashMap<String, List<AppEntity>>();
 
+	/**
+	 * Map keys of the groups the user has folded. Keys are used instead of positions, because a
+	 * position can belong to another group after the data changes. A key in here does not fold a
+	 * group without a name, see isCollapsed.
+	 */
+	private Set<String> mCollapsedGroups = new HashSet<String>();
+
 	public AppAdapter(BaseActivity baseActivity)
 	{
 		mBaseActivity = baseActivity;
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Only swaps the map; the list redraws when the owner calls notifyDataSetChanged.
+	 * Only swaps the map; the list redraws when the owner calls notifyDataSetChanged. Folded groups
+	 * are remembered by key, so a group that comes back under the same key is still folded.
 	 */
 	public void setApps(Map<String, List<AppEntity>> apps)
 	{
@@ -69,7 +81,7 @@
 	public int getCount()
 	{
 		// One list row per key, so the number of groups is the count, however many apps each group
-		// holds.
+		// holds and whether or not it is folded.
 		return mApps.keySet().toArray().length;
 	}
 
@@ -111,13 +123,106 @@
 		// gives a stable position-to-group mapping across calls.
 		Arrays.sort(keySet);
 
-		List<AppEntity> appEntities = mApps.get(keySet[position]);
-		// Each group list must hold at least one app, because get(0) throws on an empty list. An
-		// empty group name hides the header.
-		viewHolder.groupName.setVisibility(
-				StringUtil.isEmpty(appEntities.get(0).getFunctionGroupName()) ? View.GONE : View.VISIBLE);
-		viewHolder.groupName.setText(appEntities.get(0).getFunctionGroupName());
-
+		String groupKey = (String) keySet[position];
+		List<AppEntity> appEntities = mApps.get(groupKey);
+		boolean collapsed = isCollapsed(groupKey, appEntities);
+
+		bindGroupName(viewHolder.groupName, groupKey, appEntities, collapsed);
+
+		// The visibility is set both ways, since a recycled row may come from a folded group.
+		viewHolder.llSubApps.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		if (!collapsed)
+		{
+			addSubRows(appEntities, viewHolder.llSubApps);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Each group list must hold at least one app, because get(0) throws on an empty list.
+	 */
+	private String getGroupName(List<AppEntity> appEntities)
+	{
+		return appEntities.get(0).getFunctionGroupName();
+	}
+
+	/**
+	 * A group without a name has no visible header, so it could not be opened again. It therefore
+	 * counts as open even when its key is in the folded set.
+	 */
+	private boolean isCollapsed(String groupKey, List<AppEntity> appEntities)
+	{
+		return mCollapsedGroups.contains(groupKey) && !StringUtil.isEmpty(getGroupName(appEntities));
+	}
+
+	/**
+	 * Shows the group name, followed by the number of apps while the group is folded. An empty
+	 * group name hides the header. The listeners are replaced on every bind, because a recycled row
+	 * still carries those of the group it showed last.
+	 */
+	private void bindGroupName(TextView groupName, final String groupKey, List<AppEntity> appEntities,
+			final boolean collapsed)
+	{
+		String name = getGroupName(appEntities);
+
+		groupName.setVisibility(StringUtil.isEmpty(name) ? View.GONE : View.VISIBLE);
+		groupName.setText(collapsed ? name + " (" + appEntities.size() + ")" : name);
+
+		groupName.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleGroup(groupKey);
+			}
+		});
+
+		groupName.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// All groups follow the one that was pressed.
+				setAllCollapsed(!collapsed);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void toggleGroup(String groupKey)
+	{
+		// remove returns false when the group was open, so it is folded now.
+		if (!mCollapsedGroups.remove(groupKey))
+		{
+			mCollapsedGroups.add(groupKey);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void setAllCollapsed(boolean collapsed)
+	{
+		if (collapsed)
+		{
+			// Keys of groups without a name may go in too, isCollapsed keeps those groups open.
+			mCollapsedGroups.addAll(mApps.keySet());
+		}
+		else
+		{
+			mCollapsedGroups.clear();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the apps of an open group into sub-rows and adds them to the given layout.
+	 */
+	private void addSubRows(List<AppEntity> appEntities, LinearLayout llSubApps)
+	{
 		// 每行最多显示4个应用
 		for (int index = 0; index < appEntities.size() / 4 + (appEntities.size() % 4 > 0 ? 1 : 0); index++)
 		{
@@ -131,10 +236,8 @@
 				apps.add(appEntities.get(i));
 			}
 
-			addSubView(apps, index, viewHolder.llSubApps);
-		}
-
-		return convertView;
+			addSubView(apps, index, llSubApps);
+		}
 	}
 
 	/**
